Tagged events cannot carry any extra parameters. The tagged click event and both tagged bean events take only a name, a tag, the page level and, for the bean variants, the NLogCore and optional type. So a caller that wants both a tag and a few key-value extras has two poor choices. It can drop the extras, or it can use an extras overload and spell out the "tag" key by hand. Tagged events should accept trailing extras, keep the tag as the leading "tag" pair, and follow the same parameter check and page-level gate as the other extras variants.

Today the service has two separate families of methods. The tagged click and bean ones are onNlogClkEventWithTag and the two onNlogEventWithTag overloads. Each sends a fixed sequence of values: "tag", the tag value, then Analytics.commonKey and Analytics.commonValue. The click, front-end and bean extras ones check Analytics.checkParams(extras), pass the page-level gate, and hand Analytics.buildParams(extras) to NlogTracker.instance. Nothing combines the two. A click with a tag and extras has to go through onNlogClkEvent(eventName, nlogType, pageLevel, extras), with the caller writing "tag" and the tag as the first two extras. That puts a reserved key name into every call site and makes it easy to misspell.

The need follows from how the file is laid out. Tagging is a fixed shape that this class owns: the literal "tag" sits in three places, always first. Extras are the general way to attach data. A caller should not need to know the tag convention to add one more pair to a tagged event. So the class should build the tag pair itself and let extras follow it.

I add three public overloads, one for each tagged click and bean method, each taking a trailing String... extras. onNlogClkEventWithTag keeps NlogType.EVENT and calls logTypedEvent. The typed onNlogEventWithTag calls logTypedBeanEvent with the nlogType and NLogCore. The untyped one calls logBeanEvent. This matches the routing rule already stated in the file: typed overloads go to the typed tracker calls, and untyped overloads go to logBeanEvent. Each one passes Analytics.buildParams applied to an array holding "tag", the tag, and then the caller's extras in order. I only call logTypedEvent, logTypedBeanEvent and logBeanEvent with a buildParams result, the same way the existing extras variants already call them. That avoids guessing at other tracker signatures.

A small private static helper builds that array. It allocates extras.length + 2 slots, writes "tag" and the tag into the first two, and copies the extras after them with System.arraycopy. It treats a null extras array as empty so it never dereferences it. One helper is better than repeating the array code three times, just as the "tag" literal would otherwise be repeated. I do not fold the tag into the existing no-extras methods. Those send commonKey and commonValue directly rather than through buildParams, and their output must stay as it is.

Each new overload gets its own class guard, using this class's changeQuickRedirect with indices 9316, 9317 and 9318. These continue after the highest index in use, 9315, and never reuse one. The Class array lists the parameters in order, ending with String[].class, and the Object array boxes pageLevel with Integer.valueOf, as the other methods do. I leave out the second guard on Analytics.changeQuickRedirect. Those indices, 1057 to 1068, belong to specific Analytics entry points, and there is probably no Analytics entry mirroring a tagged extras event. Inventing an index there would mean relying on a number I cannot justify. The condition is therefore checkParams(extras) followed by enablePerformanceLog(pageLevel). The short-circuit order is the same as in the other extras variants, so a rejected extras array drops the event before the gate is consulted.

checkParams runs on the caller's extras, not on the combined array. That way the check judges only what the caller supplied. If it probably enforces an even number of entries, adding the two-element tag pair does not change the outcome anyway. The combined array is only built inside the branch, after both checks pass, so a dropped event never allocates it.

Overload resolution stays safe for existing callers. A three-argument call onNlogClkEventWithTag("share", "wechat", 1) still resolves to the non-varargs method, because Java picks fixed-arity candidates before varargs ones. The four- and five-argument tagged bean calls resolve the same way. The registration of NlogService as the NlogStatListener implementation does not depend on these signatures. The untagged methods and their output are unchanged.

Here is an example. onNlogClkEventWithTag("share", "wechat", 1, "from", "home") does not compile today. The nearest existing call is onNlogClkEvent("share", NlogType.EVENT, 1, "tag", "wechat", "from", "home"). With the new overload, if checkParams accepts {"from", "home"} and level 1 passes the gate, it calls logTypedEvent("share", NlogType.EVENT, Analytics.buildParams({"tag", "wechat", "from", "home"})). Another example: onNlogEventWithTag("view", core, "banner", 2) with no extras still picks the existing method and sends "tag", "banner", commonKey, commonValue.

The class header comment says that every method opens with a class guard. The new helper does not, so I change that sentence to say every public method. I also describe the tagged extras variants and note that they skip the Analytics guard. Otherwise the comment would stop matching the code. I add a short comment in the first new method noting that the check runs on the raw extras, and brief comments in the other two.

A test should check four things. The combined parameters begin with "tag" and the tag, followed by the extras in their original order. An extras array rejected by checkParams never reaches enablePerformanceLog or the tracker. The typed and untyped bean variants reach logTypedBeanEvent and logBeanEvent respectively. An empty extras list still produces exactly the two-element tag array. A null extras array passed explicitly should also be covered, to confirm that the helper tolerates it if checkParams lets it through.

@@ -1,13 +1,14 @@
 /*
  * Implements NlogStatListener by routing stat, click, front-end and typed events either to
- * Analytics or straight to NlogTracker.instance. Every method opens with a PatchProxy guard on
- * this class's changeQuickRedirect and returns at once when that guard reports the call supported.
- * Most methods then check three things before logging: a second PatchProxy guard on
+ * Analytics or straight to NlogTracker.instance. Every public method opens with a PatchProxy
+ * guard on this class's changeQuickRedirect and returns at once when that guard reports the call
+ * supported. Most methods then check three things before logging: a second PatchProxy guard on
  * Analytics.changeQuickRedirect, Analytics.checkParams for the extras variants, and
  * StatisticsUtils.enablePerformanceLog(pageLevel). Variants without extras attach
  * Analytics.commonKey and commonValue, and variants with extras attach
- * Analytics.buildParams(extras) instead. The class keeps no state beyond the static redirect
- * field.
+ * Analytics.buildParams(extras) instead. Tagged variants with extras have no Analytics guard;
+ * they put the "tag" pair ahead of the extras before building the params. The class keeps no
+ * state beyond the static redirect field.
  */
 package app.service;
 
@@ -102,6 +103,17 @@
         }
     }
 
+    public void onNlogClkEventWithTag(String eventName, String tag, int pageLevel, String... extras) {
+        if (PatchProxy.proxy(new Object[]{eventName, tag, Integer.valueOf(pageLevel), extras}, this, changeQuickRedirect, false, 9316, new Class[]{String.class, String.class, Integer.TYPE, String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // checkParams sees the extras as the caller passed them; the "tag" pair is put in front
+        // only after the event has passed both checks.
+        if (Analytics.checkParams(extras) && StatisticsUtils.enablePerformanceLog(pageLevel)) {
+            NlogTracker.instance.logTypedEvent(eventName, NlogType.EVENT, Analytics.buildParams(withTag(tag, extras)));
+        }
+    }
+
     public void onNlogEventForFE(String eventName, NLogCore nLogCore, int pageLevel, String... extras) {
         if (PatchProxy.proxy(new Object[]{eventName, nLogCore, Integer.valueOf(pageLevel), extras}, this, changeQuickRedirect, false, 9315, new Class[]{String.class, NLogCore.class, Integer.TYPE, String[].class}, Void.TYPE).isSupported) {
             return;
@@ -143,6 +155,16 @@
         }
     }
 
+    public void onNlogEventWithTag(String eventName, NlogType nlogType, NLogCore nLogCore, String tag, int pageLevel, String... extras) {
+        if (PatchProxy.proxy(new Object[]{eventName, nlogType, nLogCore, tag, Integer.valueOf(pageLevel), extras}, this, changeQuickRedirect, false, 9317, new Class[]{String.class, NlogType.class, NLogCore.class, String.class, Integer.TYPE, String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same checks as the tagged click variant with extras, routed through the typed bean call.
+        if (Analytics.checkParams(extras) && StatisticsUtils.enablePerformanceLog(pageLevel)) {
+            NlogTracker.instance.logTypedBeanEvent(eventName, nlogType, nLogCore, Analytics.buildParams(withTag(tag, extras)));
+        }
+    }
+
     public void onNlogEventWithTag(String eventName, NLogCore nLogCore, String tag, int pageLevel) {
         if (PatchProxy.proxy(new Object[]{eventName, nLogCore, tag, Integer.valueOf(pageLevel)}, this, changeQuickRedirect, false, 9313, new Class[]{String.class, NLogCore.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -154,6 +176,16 @@
         }
     }
 
+    public void onNlogEventWithTag(String eventName, NLogCore nLogCore, String tag, int pageLevel, String... extras) {
+        if (PatchProxy.proxy(new Object[]{eventName, nLogCore, tag, Integer.valueOf(pageLevel), extras}, this, changeQuickRedirect, false, 9318, new Class[]{String.class, NLogCore.class, String.class, Integer.TYPE, String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // No type here, so logBeanEvent is used, with the "tag" pair ahead of the extras.
+        if (Analytics.checkParams(extras) && StatisticsUtils.enablePerformanceLog(pageLevel)) {
+            NlogTracker.instance.logBeanEvent(eventName, nLogCore, Analytics.buildParams(withTag(tag, extras)));
+        }
+    }
+
     public void onNlogEvent(String eventName, NLogCore nLogCore, int pageLevel) {
         if (PatchProxy.proxy(new Object[]{eventName, nLogCore, Integer.valueOf(pageLevel)}, this, changeQuickRedirect, false, 9312, new Class[]{String.class, NLogCore.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -174,4 +206,19 @@
             NlogTracker.instance.logBeanEvent(eventName, nLogCore, Analytics.buildParams(extras));
         }
     }
+
+    /**
+     * Returns a new array holding "tag" and the tag value followed by the extras in their
+     * original order. A null extras array is treated as empty.
+     */
+    private static String[] withTag(String tag, String[] extras) {
+        int extraCount = extras == null ? 0 : extras.length;
+        String[] params = new String[extraCount + 2];
+        params[0] = "tag";
+        params[1] = tag;
+        if (extraCount > 0) {
+            System.arraycopy(extras, 0, params, 2, extraCount);
+        }
+        return params;
+    }
 }
